`choice` on `BottomListDialog` is a public `var`, but assigning it after construction changes neither the checked row nor the confirm button, so confirm can hand back an index the user never sees selected. Assigning `choice` should check the matching row, scroll to it and update the button. A row preselected at construction should be scrolled to as well, while tapping a row must not move the list. An index with no matching row should count as -1, both at construction and later. Calling `setSelectedPosition` on the list adapter should refresh the displayed rows too.

The selection lives in two places today. The dialog has `choice`, a plain `var` declared in the constructor, and the adapter has its own `selectedPosition`, which decides the checked row. The `init` block copies `choice` into the adapter once, and from then on values travel only from the adapter to the dialog, through the `itemClick` lambda. Nothing carries a value back when code assigns `choice`.

The confirm button has the same gap. Its `isEnabled` is computed once from the initial `choice` and again inside the tap lambda. Assigning `choice` from outside runs neither of these, but the click listener still passes the current `choice` to `confirm`. The value handed back and the state on screen can therefore disagree.

Take five rows and a dialog built with `choice` 1. If code then assigns 3, the property becomes 3, row 1 stays checked, and pressing confirm delivers 3. If the dialog is built with the default -1 instead, assigning 3 leaves the button disabled with no row checked, so the user cannot confirm the value at all. With the new lines, both cases end with `selectedPosition` at 3, row 3 checked after the rebind and the button enabled.

A related mismatch exists without any later assignment. The button tests only `choice >= 0`, so the same five rows with an initial `choice` of 9 give an enabled button with no row checked, and confirm passes 9. I want `choice` to be either the index of a row or -1, so 9 becomes -1 and the button starts disabled. The check uses `datas.indices`, which also turns other negative values into -1 and handles an empty list. For that check to work later as well, the dialog has to keep `datas` as a private property.

The natural place for the synchronisation is the setter of `choice`. A separate method for selecting a row would leave the public `var` as a trap next to it. The property keeps its name and its `Int` type, and the constructor parameter keeps its name, position and default, so constructor calls and reads of `choice` stay valid. The adapter moves from a local variable in `init` to a private property, because the setter needs to reach it.

The tap path needs care, because it goes through the same setter. `toggleSelection` stores the new index in the adapter before it calls `itemClick`, so by the time the setter runs, the adapter already holds that value. The setter compares the two and rebinds and scrolls only when they differ. After a tap it therefore updates just the property and the button, and `toggleSelection` does its own rebind as before. Without that comparison, tapping a partly visible row could make the list jump under the user's finger.

Scrolling belongs to this change because a checked row below the visible part of a long list is no more useful than an unchecked one. At construction the list gets a layout manager and an adapter but no scroll position, so it opens at the top whatever `choice` is. I call `scrollToPosition` once both are set, and `RecyclerView` can apply that request at its first layout. When the selection is cleared there is nothing to scroll to, so the list stays where it is. Assigning the index that is already selected does not scroll either, even if the user has moved away from that row, which I accept as the price of the simple comparison.

`setSelectedPosition` on the adapter currently stores the index without notifying, so visible rows would keep their old checkboxes. I make it call `notifyDataSetChanged`, the same full rebind that `toggleSelection` uses, which checks the new row and clears the previous one. Notifying only the two affected rows would be narrower, but it could bring in item change animations that this list does not show today. The call in `init` happens before the adapter is attached, so the notification there has no observer and does no harm. `ListAdapter` is a public nested class, so any other code that calls this method will now get a rebind as well; that is probably what it would want, but it is a visible difference.

Kotlin's scoping has one trap here. Once `choice` is a constructor parameter and also a separately declared property, a bare `choice` inside an `init` block means the parameter. If the click listener still called `confirm(choice)`, it would pass the original argument forever, whatever the user tapped. I read the property through `this` in `init` and in the lambdas created during initialisation, and I leave a short comment explaining why. The property is also declared before the adapter whose callback assigns it, so the initialisation order is sound.

The file comment says that the dialog updates `choice` from the adapter callback, and it describes -1 as no selection. Both stay true but are no longer complete, so the comment should also cover assignment from code and indices without a row. The comment in `setSelectedPosition` would become false and has to change with the method.

A test should build a dialog with five rows and assign 3, -1 and 9 in turn, checking `choice`, the checked row and the button each time, with 9 giving the same result as -1. It should also build one with an initial 9 and expect a disabled button. The most important case is to tap a row and then press confirm, because that catches the parameter being captured instead of the property. A last case should scroll a long list, tap a row and check that the list has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list, where tapping a row selects it and
  * tapping it again clears the selection. ListAdapter reports each change through its itemClick
- * callback, and the dialog uses it to update choice and to enable confirm only while an index is
- * selected. A choice of -1 means nothing is selected. Confirm passes choice to the callback
- * without dismissing, while close dismisses.
+ * callback, and the dialog uses it to update choice. Code can also assign choice after
+ * construction, which checks the matching row and scrolls to it. Confirm is enabled only while a
+ * row is selected. A choice of -1 means nothing is selected, and an index without a row counts as
+ * -1. Confirm passes choice to the callback without dismissing, while close dismisses.
  */
 package com.allalix.teacher.view
 
@@ -20,35 +21,62 @@
 import com.allalix.teacher.R
 import kotlinx.android.synthetic.main.view_bottom_list_dialog.*
 
-class BottomListDialog(context: Context, val title: String, datas: List<String>,
-                       var choice: Int = -1,
+class BottomListDialog(context: Context, val title: String, private val datas: List<String>,
+                       choice: Int = -1,
                        val confirm: ((Int) -> Unit)): BottomSheetDialog(context) {
+    /**
+     * Index of the selected row, or -1 when nothing is selected. Assigning it updates the list and
+     * the confirm button; an index without a row is stored as -1.
+     */
+    var choice: Int = rowOrNone(choice)
+        set(value) {
+            field = rowOrNone(value)
+            // After a tap the adapter already holds the new index, so the list is not scrolled.
+            if (listAdapter.getSelectedPosition() != field) {
+                listAdapter.setSelectedPosition(field)
+                scrollToChoice()
+            }
+            updateConfirmBtn()
+        }
+
+    // The callback runs after every toggle with the new index, or -1 once the selection is cleared.
+    private val listAdapter = ListAdapter(context, datas) { selectedPosition ->
+        this.choice = selectedPosition
+    }
+
     init {
         setContentView(R.layout.view_bottom_list_dialog)
-        // Runs after every toggle with the new index, or -1 once the selection is cleared.
-        val adapter = ListAdapter(context, datas) { selectedPosition ->
-            choice = selectedPosition
-            confirmBtn.isEnabled = selectedPosition >= 0
-        }
-        // Seeds the adapter before it is attached; setSelectedPosition does not notify, and no
-        // rows are bound yet at this point.
-        adapter.setSelectedPosition(choice)
+        // A bare choice in this block is the constructor argument, so the property is read
+        // through this.
+        listAdapter.setSelectedPosition(this.choice)
         listRv.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = listAdapter
         }
+        scrollToChoice()
         titleTv.text = title
-        confirmBtn.apply {
-            // Follows the initial choice: the default -1 leaves the button disabled until a row is
-            // tapped.
-            isEnabled = choice >= 0
-            setOnClickListener {
-                confirm(choice)
-            }
+        // Follows the initial choice: the default -1 leaves the button disabled until a row is
+        // tapped or choice is assigned.
+        updateConfirmBtn()
+        confirmBtn.setOnClickListener {
+            confirm(this.choice)
         }
         closeIv.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun rowOrNone(index: Int): Int = if (index in datas.indices) index else -1
+
+    private fun scrollToChoice() {
+        // Without a selection the list keeps its scroll position.
+        if (choice >= 0) {
+            listRv.scrollToPosition(choice)
+        }
+    }
+
+    private fun updateConfirmBtn() {
+        confirmBtn.isEnabled = choice >= 0
     }
 
     class ListAdapter(val context: Context, datas: List<String>,
@@ -60,9 +88,9 @@
 
         fun getSelectedPosition() = selectedPosition
         fun setSelectedPosition(position: Int) {
-            // Only stores the index without notifying, so visible rows keep their checked state
-            // until the next rebind.
+            // Rebinds every row, so the new row is checked and the previous one is cleared.
             selectedPosition = position
+            notifyDataSetChanged()
         }
 
         private fun toggleSelection(position: Int) {
